Packets declare a QoS field, but nothing can read or set it, and reset never touches it. As a result, every packet reports nothing about how carefully it should be delivered, and transports cannot tell a fire-and-forget message from one that must be acknowledged. Packets should carry a delivery-guarantee level: at most once, at least once, or exactly once. Callers need to be able to set it, read it, and ask whether the packet needs an acknowledgement. Out-of-range levels should be rejected, and reset should return a packet to the lowest level.

The class already keeps a private int named mQos next to the protocol and the address fields. It is never written and never read. There is no getter or setter for it, and reset does not mention it. So every packet has a QoS of 0, the Java default for an int field, and no caller can change that or even find it out. The field looks like an intention that was never finished. Finishing it is the most obvious gap in this class's own job of describing one message in transit.

Today, creating a TcpPacket runs the protected constructor. That constructor calls the subclass reset, which calls super.reset and then sets IpTcp. mQos is never assigned along that path, so it holds 0. A server that wants to treat one packet as needing confirmation has nowhere to record that on the packet. It would have to keep a separate map keyed by the message uid. The server already keys its receive queue by getMsgUid, so it could do that, but the information belongs to the packet.

I want three named levels: at most once, at least once and exactly once, numbered 0, 1 and 2. I also want a default level equal to at most once. Making 0 the lowest level is deliberate. It is exactly what every packet holds today by accident, so existing packets keep the same QoS value they have always had. Nothing a current caller observes changes unless it opts in by setting a higher level.

I am keeping the level as an int rather than introducing an enum. The field is already declared as an int. Some transport or wire format elsewhere probably expects a small integer, and I would rather not guess at that. Public int constants on the class give callers readable names while the stored value stays a plain number. A static helper that answers whether an int is a valid level lets a caller check a value that comes off the wire before building a packet from it. The setter uses the same check, so the bounds live in one place.

The setter rejects anything outside 0 to 2 with an IllegalArgumentException that names the offending value. For example, setQos(1) leaves getQos returning 1. setQos(3) or setQos(-1) throws with the message "Invalid QoS level: 3" or "Invalid QoS level: -1", and the packet keeps its previous level. I prefer throwing over clamping. Silently turning an unknown level into exactly once or at most once would hide a caller's mistake and change delivery behaviour without anyone noticing.

Unlike the protocol setter, the setter is public. The protocol setter is protected on purpose, so that only construction and subclasses decide the protocol. QoS is different: it is a property a sender chooses per message, like the message body or the destination address, and those setters are all public. The setter sits next to setMsgUid with the other per-message setters.

I also add a small query that answers whether the packet requires an acknowledgement. It is true for any level other than at most once. Both at-least-once and exactly-once delivery depend on the receiver confirming. A transport that only needs that yes-or-no answer should not have to compare against two constants itself. The query derives from the stored level and adds no state, so it cannot drift out of step with getQos.

reset has to learn about the new state. The header comment says reset clears everything except the creation time, and the reset comment lists what the values become. A packet that is recycled through reset and keeps an exactly-once level from its previous life would contradict that promise and could cause needless acknowledgements. reset therefore sets the level back to the default through the setter, and I extend its comment to say so. I also extend the class header comment to mention that the packet carries a QoS level. Otherwise the summary of what a packet holds is incomplete.

The constructor interplay needs care. The public constructor calls reset and then assigns the protocol. The protected constructor calls reset, which dispatches to the subclass. Both subclasses call super.reset first and only then set their protocol. So the QoS reset happens inside the base reset on every path, before any subclass code runs. Calling the validating setter from reset during construction is safe because the default is always valid. Neither constructor needs to change. A freshly built packet and a reset packet both report level 0, and requiresAcknowledgement returns false for both.

Existing code should not notice anything. The server's onSent callback and its receive queue work only with the uid and the packet reference, so they are unaffected. The subclasses keep overriding reset in the same way and automatically inherit the QoS reset through super.reset. No existing method changes its signature, visibility or result, and the default level matches the value the field already held.

An edge case worth noting is a subclass that overrides reset without calling super.reset. Such a subclass would skip the QoS reset, just as it would already skip clearing the addresses and timestamps. That is an existing contract of the class, not something new, and both known subclasses honour it. I am not adding a constructor that takes a level. A caller can set it right after construction, and adding overloads would widen the change without adding capability.

A test should pin down that a new packet from either constructor reports level 0 and needs no acknowledgement. It should also cover that setting 1 and 2 is reflected by getQos and makes requiresAcknowledgement true, and that 3 and -1 throw while leaving the earlier level in place. It should check that reset on a packet set to 2 brings it back to 0, and that the subclass protocol still survives that reset. Finally, it should check the static validity helper at the boundaries: -1, 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Carries one message with its uid, source and destination addresses, a protocol, and creation,
- * receive and send timestamps. reset clears everything except the creation time, which is set once
- * in the constructor; subclasses override reset to reapply their own protocol.
+ * Carries one message with its uid, source and destination addresses, a protocol, a QoS level
+ * describing the requested delivery guarantee, and creation, receive and send timestamps. reset
+ * clears everything except the creation time, which is set once in the constructor; subclasses
+ * override reset to reapply their own protocol.
  */
 package com.samsung.android.mdw.network.misc;
 
@@ -10,6 +11,33 @@
 public class IPacket {
     
     private final static String TAG = IPacket.class.getSimpleName();
+    
+    /**
+     * Deliver at most once: the sender expects no acknowledgement for the packet.
+     */
+    public final static int QOS_AT_MOST_ONCE = 0;
+    
+    /**
+     * Deliver at least once: the packet is acknowledged, duplicates may reach the receiver.
+     */
+    public final static int QOS_AT_LEAST_ONCE = 1;
+    
+    /**
+     * Deliver exactly once: the packet is acknowledged and duplicates must not reach the receiver.
+     */
+    public final static int QOS_EXACTLY_ONCE = 2;
+    
+    /**
+     * Level a packet carries after construction and after reset.
+     */
+    public final static int QOS_DEFAULT = QOS_AT_MOST_ONCE;
+    
+    /**
+     * Tells whether the given value is one of the QoS levels above.
+     */
+    public static boolean isValidQos(int qos) {
+        return qos >= QOS_AT_MOST_ONCE && qos <= QOS_EXACTLY_ONCE;
+    }
     
     private long mTsCreated;
     private long mTsReceived;
@@ -44,7 +72,8 @@
     }
     
     /**
-     * Timestamps become 0 and strings become empty rather than null.
+     * Timestamps become 0, strings become empty rather than null and the QoS level returns to
+     * QOS_DEFAULT.
      */
     public void reset() {
         setTsReceived(0L);
@@ -53,6 +82,7 @@
         setDestinationAddress("");
         setMsg("");
         setMsgUid("");
+        setQos(QOS_DEFAULT);
         setProtocol(DefConnect.Protocol.Unknown);
     }
     
@@ -87,6 +117,18 @@
     public DefConnect.Protocol getProtocol() {
         return mProtocol;
     }
+    
+    public int getQos() {
+        return mQos;
+    }
+    
+    /**
+     * True when the QoS level asks the receiver to confirm the packet, that is for every level
+     * above QOS_AT_MOST_ONCE.
+     */
+    public boolean requiresAcknowledgement() {
+        return mQos != QOS_AT_MOST_ONCE;
+    }
 
     public void setTsReceived(long tsReceived) {
         mTsReceived = tsReceived;
@@ -113,6 +155,17 @@
     }
     
     /**
+     * Sets the requested delivery guarantee. Only QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and
+     * QOS_EXACTLY_ONCE are accepted; any other value is rejected and the current level is kept.
+     */
+    public void setQos(int qos) {
+        if (!isValidQos(qos)) {
+            throw new IllegalArgumentException("Invalid QoS level: " + qos);
+        }
+        mQos = qos;
+    }
+    
+    /**
      * Protected, so outside the package and its subclasses the protocol can only be chosen at
      * construction.
      */
